The request registry can only give up its pending requests all at once. When a single application goes away, or its replies stop mattering, there is no way to cancel that application's outstanding requests and timeouts without also tearing down every other application's requests. There is also no way to ask whether an application still has requests waiting for a reply. The registry should let a caller drain the pending requests of one application, leaving the rest untouched, and check whether any are left. Application ids should match the way request keys already match them.

Today the registry keeps pending requests in a map keyed by the string that makeKey builds from the application id, message id and transaction id, each pair holding the request and its timeout task. The only bulk operation is drainPendingRequests(), which copies every pair into a list and then clears the map. The queue uses it to cancel every timeout and report errors in one sweep. That suits a full shutdown, but it is the only tool there is. A caller that wants to drop one application's outstanding requests would have to drain everything and re-add the survivors, which races with replies arriving on the network thread between the two steps.

What I want is a second drain that is scoped to an application id and takes the same shape of result, a list of request and timeout pairs, so the caller's loop that cancels timeouts and reports errors works unchanged. Alongside it, a small query that tells whether any request of an application is still pending, so a caller can decide whether an application is idle without draining anything.

The first question is how to pick the entries. The map key starts with the application id, so a prefix match on "A:" is the obvious shortcut the key format suggests. I am not taking it. makeKey joins the parts with colons and does nothing to escape them, so an application id that itself contains a colon would make a prefix test match the wrong entries. The request inside each pair already carries its own APPLICATION_ID header, which is exactly what requestKey reads. So I read the id from the request itself, through a small private helper that requestKey now uses too, so the two never drift apart.

The second question is what "the same id" means. makeKey compares ids only through string concatenation, and its comment says as much: a Long transaction id matches when both print the same digits, and a null part prints as "null". I want the new filter to agree with the keys, so a small private sameId helper compares String.valueOf of both sides. That means a request whose header holds Integer 5 matches a caller asking for "5", and a null argument matches requests whose application id is null, just as their key begins with "null:". Using equals directly on the raw objects would be stricter than the key lookup and would surprise a caller who already reaches requests by key with mixed types.

The scoped drain walks the entry set with its iterator, as the existing drain does, but removes each matching entry through the iterator instead of clearing the map afterwards. That keeps everything inside one synchronized call, so no reply can claim a request between it being copied and removed, and non-matching entries are never touched. The new method is an overload, drainPendingRequests(Object), so the existing no-argument call in the queue still compiles and still empties the whole map; there is no ambiguity since one takes no arguments. hasPendingRequests loops over the values and returns on the first match.

As an example, suppose the registry holds a request keyed "A:M:1" and another keyed "B:M:2". Under the present lines the only drain returns both pairs and leaves the map empty. With the new method, drainPendingRequests("A") returns a list holding just the first pair, and getPendingRequest("B:M:2") still finds the second. hasPendingRequests("A") is then false and hasPendingRequests("B") true. Asking for an application that has nothing pending, say "C", returns an empty list and changes nothing.

The refactor of requestKey is deliberately behaviour-neutral: it passes the same header value as its first argument, now fetched through the private helper, and the other two headers are read exactly as before. The helper is private and unsynchronized, which is fine because every caller of it already holds the registry's lock. sameId is static since it touches no state.

Comments need to follow. The class comment should say the pending map can be drained per application as well as entirely, and the comment on the existing drain should point at the scoped variant so readers know it exists. The new methods get comments stating the matching rule and the empty-list case.

A test should pin down that the scoped drain returns only the matching pairs and that the others remain retrievable by key, that ids compare as they print (Integer 5 against "5", null against a null header), that a drain for an unknown application returns an empty list, and that the no-argument drain still empties everything. It should also check that hasPendingRequests turns false after the scoped drain and stays true for other applications.

@@ -2,7 +2,9 @@
  * Keeps two maps for the request queue. One holds requests awaiting a reply, each paired with its
  * timeout task and keyed by application, message and transaction id. The other holds handler
  * classes and their Android Handler, keyed by message id, for replies that no pending request
- * claims. Every method locks the registry, so timer, network and caller threads can share it.
+ * claims. Pending requests can be drained all at once or only for one application, leaving the
+ * others waiting. Every public method locks the registry, so timer, network and caller threads
+ * can share it.
  */
 package app.tas.request;
 
@@ -44,7 +46,8 @@
 
     /**
      * Copies every pair out and then empties the map, so callers can cancel timeouts and report
-     * errors without any entry being found again. An empty registry gives an empty list.
+     * errors without any entry being found again. An empty registry gives an empty list. To drain
+     * only one application's requests, use drainPendingRequests(Object).
      */
     public synchronized List<Pair<TasRequest, TimerTask>> drainPendingRequests() {
         List<Pair<TasRequest, TimerTask>> list = new ArrayList<Pair<TasRequest, TimerTask>>();
@@ -57,10 +60,46 @@
         return list;
     }
 
+    /**
+     * Copies out and removes only the pairs whose request carries the given application id, and
+     * leaves every other pending request in place. Ids are compared as they print, by the same
+     * rule as makeKey, so a null id matches requests whose application id is null. An application
+     * with nothing pending gives an empty list.
+     */
+    public synchronized List<Pair<TasRequest, TimerTask>> drainPendingRequests(Object applicationId) {
+        List<Pair<TasRequest, TimerTask>> list = new ArrayList<Pair<TasRequest, TimerTask>>();
+        Iterator<Entry<String, Pair<TasRequest, TimerTask>>> itr = pendingRequests.entrySet().iterator();
+        while (itr.hasNext()) {
+            Entry<String, Pair<TasRequest, TimerTask>> entry = itr.next();
+            if (sameId(applicationIdOf(entry.getValue().first), applicationId)) {
+                list.add(entry.getValue());
+                itr.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether any request of the given application still awaits a reply, comparing ids as
+     * drainPendingRequests(Object) does.
+     */
+    public synchronized boolean hasPendingRequests(Object applicationId) {
+        for (Pair<TasRequest, TimerTask> pair : pendingRequests.values()) {
+            if (sameId(applicationIdOf(pair.first), applicationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized String requestKey(TasRequest request) {
-        return makeKey(request.getMessage().getPlatformHeaderValue("APPLICATION_ID"),
+        return makeKey(applicationIdOf(request),
                 request.getMessage().getPlatformHeaderValue("MESSAGE_ID"),
                 request.getMessage().getPlatformHeaderValue("TRANSACTION_ID"));
+    }
+
+    private Object applicationIdOf(TasRequest request) {
+        return request.getMessage().getPlatformHeaderValue("APPLICATION_ID");
     }
 
     /**
@@ -70,6 +109,13 @@
      */
     public synchronized String makeKey(Object applicationId, Object messageId, Object transactionId) {
         return applicationId + ":" + messageId + ":" + transactionId;
+    }
+
+    /**
+     * Compares two ids as makeKey would print them, so 5 and "5" match and null matches null.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public synchronized void removeHandler(String messageId) {
